The calendar group list screen remembers its group only by index in the report's group list. If that list changes while the screen is open, for example because a group's last record is deleted, the next rebuild can show another group's title and records as if they were the chosen one's.

The screen should stay with the group it first showed, wherever that group now stands. If the group is gone, keep its title and show the no-records message. Opening the screen without a group position should also show no records instead of failing.

The screen takes "Group_Position" from its intent in onCreate and holds it in groupPosition. Every call to buildAdapterForList then uses that number directly: once to fetch the header values for the title, and once to tell the report which group's records to read. Nothing in those lines asks whether the number still refers to the same group.

That is the cause of the problem. An index identifies a group only as long as the list behind it is unchanged, and buildAdapterForList reads zcReport.getGroups() afresh each time it runs. Groups in a report probably exist only while they have records, so deleting a group's last record, or changing a value it is grouped by, can remove or shift entries. I infer that from how grouping normally works, and it should be confirmed against the report class. The weakness in the lines themselves is plain either way: a changed list and a fixed index can disagree.

Take three groups with header values Open, Closed and Late, and a screen opened at position 1. If Closed disappears, the list is Open and Late, with size 2. The present check asks whether 2 is greater than 1, which holds, so the title becomes Late and the report is set to position 1, which is now Late. Under the new lines, the remembered header value Closed does not match the entry at index 1, the search finds it nowhere, and the lookup gives -1. The title stays Closed and the record list is empty, which leads into the existing branch that shows the no-records message.

The opposite shift matters just as much. If Open disappears and the screen sits at position 1, the list is Closed and Late. Today the title again turns into Late, although Closed is still there with all its records. With the new lookup, index 1 fails to match, the search from the start finds Closed at index 0, and both the title and the report position follow it there.

There is also a lower-bound gap in the same check. When the extra is absent, groupPosition is -1, and any list size is greater than -1, so the code goes on to ask the list for element -1, which throws for an ordinary list. Since the lookup already needs a "not found" answer, -1 fits it naturally: the index comes back unchanged, the title is left alone and no records are read. I prefer this to guarding only the title, because then -1 would still be handed to the report.

For identity I use the header values, because they are what the user sees as the group's name and the only property of a group that this code already reads. Finishing the activity when the index looks wrong would not work, since the index usually looks perfectly valid while pointing at the wrong group. Comparing the joined title text would be weaker than comparing the list, because getHeaderTitle turns the empty marker into blank and joins with a separator, so different value lists could produce the same text.

I keep a copy of the values and not the list the group returns, so a later change inside the framework's own list cannot alter what the screen compares against. The values are captured during the first build that finds the group, since that is where they are read today. A change to the list between opening and that first build is therefore still not noticed; closing that window would mean relying on the groups already being loaded in onCreate, which I do not want to assume.

Two groups with equal header values cannot be told apart this way. For that case the lookup tries the current index first and searches only when it fails to match, so an unchanged list always keeps the same group. Whether equal header values can occur within one group list still has to be checked, but the order of the lookup makes the common situation safe.

One case stays deliberately as it is. If no group has been matched yet and the index is non-negative but beyond the end of the list, the title is skipped and the index is still passed to the report, exactly as now. A report without groups may probably reach this path, and turning it into an empty list could hide records that appear today. The comments on the index and on buildAdapterForList have to describe the new behaviour too.

A test should build the list at position 1 of three groups, then rebuild after each kind of change: an earlier group removed, the shown group removed, and nothing changed. It should check the title, the records and the position given to the report, and that a removed group leaves its title above the no-records message. A further case should start from -1 and expect an empty list without an exception.

@@ -99,7 +99,16 @@
 	 * record ids for an action.
 	 */
 	private int recordPosition = 0;
+	/**
+	 * Index of the shown group in zcReport.getGroups(). It starts as the "Group_Position" extra
+	 * and is moved by buildAdapterForList when the group is found at another index.
+	 */
 	private int groupPosition = 0;
+	/**
+	 * Header values of the shown group, copied when the group is built and null until then. They
+	 * identify the group when the report's group list changes.
+	 */
+	private List<String> groupHeaderValues = null;
 	/**
 	 * Empty view used as the single list header, so list positions are one ahead of adapter
 	 * positions.
@@ -137,7 +146,8 @@
 		// branch finishes the activity.
 		zcComponent = ZOHOCreator.getCurrentComponent();
 		zcReport = ZOHOCreator.getCurrentView();
-		// Index into zcReport.getGroups(), defaulting to -1 when the extra is absent.
+		// Index into zcReport.getGroups(), defaulting to -1 when the extra is absent, in which
+		// case the list shows no records.
 		groupPosition = getIntent().getIntExtra("Group_Position", -1);
 		this.dummyHeaderView = new View(getContext());
 		this.zohoUser = this.getIntent().getParcelableExtra("ZOHOUSER");
@@ -340,25 +350,37 @@
 	/**
 	 * Stores the calendar globally and sets the selected group on the report before reading its
 	 * records. The records are copied into a new list, so the adapter does not hold the
-	 * framework's list.
+	 * framework's list. When the selected group is no longer in the report, no records are read
+	 * and the list is shown as empty.
 	 */
 	public void buildAdapterForList(java.util.Calendar calendar) {
 		MobileUtil.setCurrentCalObject(calendar);
 
 		ProximaNovaTextView title=(ProximaNovaTextView)findViewById(R.id.title_list);
 		title.setTextColor(MobileUtil.getThemeColor(CalendarGroupMonthListActivity.this));
-		// The header title is set only when the group index falls inside the group list; otherwise
-		// the title keeps its previous text.
-		if(zcReport.getGroups().size()>groupPosition)
+		int currentPosition = findGroupPosition();
+		// The header title is set only when the group is inside the group list; otherwise the
+		// title keeps its previous text.
+		if(currentPosition>=0 && zcReport.getGroups().size()>currentPosition)
 		{
-			String headertitle=getHeaderTitle(this.zcReport.getGroups().get(groupPosition).getGroupHeaderValues());
+			groupHeaderValues = new ArrayList<String>(
+					zcReport.getGroups().get(currentPosition).getGroupHeaderValues());
+			String headertitle=getHeaderTitle(groupHeaderValues);
 			Spanned text = Html.fromHtml(headertitle);
 			title.setText(text);
 		}
-		zcReport
-		.setCalendarReportGroupPosition(groupPosition);
-		resultRecords = new ArrayList<ZCRecord>(
-				MobileUtil.getRecords(zcReport));
+		if(currentPosition>=0)
+		{
+			groupPosition = currentPosition;
+			zcReport
+			.setCalendarReportGroupPosition(groupPosition);
+			resultRecords = new ArrayList<ZCRecord>(
+					MobileUtil.getRecords(zcReport));
+		}
+		else
+		{
+			resultRecords = new ArrayList<ZCRecord>();
+		}
 
 		// With no records, the list is hidden, the no-records message is shown, and taps are
 		// disabled.
@@ -582,6 +604,33 @@
 		}
 	}
 
+	/**
+	 * Finds where the shown group now stands in the report's group list. Until its header values
+	 * are known, the stored index is returned as it is. After that the stored index is tried
+	 * first, so an unchanged list keeps its group even when header values repeat, and then the
+	 * list is searched from the start. Returns -1 when no group matches.
+	 */
+	private int findGroupPosition() {
+		if (groupHeaderValues == null) {
+			return groupPosition;
+		}
+		int groupCount = zcReport.getGroups().size();
+		if (groupPosition < groupCount && isShownGroup(groupPosition)) {
+			return groupPosition;
+		}
+		for (int i = 0; i < groupCount; i++) {
+			if (isShownGroup(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isShownGroup(int position) {
+		return groupHeaderValues.equals(
+				zcReport.getGroups().get(position).getGroupHeaderValues());
+	}
+
 	// Joins the group header values with " - ", treating the empty marker as blank
 	private String getHeaderTitle(List<String> headerValues) {
 
